When the tutorial dialog is recreated, for example after a screen rotation, it forgets which page the reader had reached. Someone on the third page is sent back to the first and has to tap through pages they have already read. The dialog should reopen on the page that was showing before, with the Back button visible or hidden as that page requires. A newly opened tutorial must still begin on the first page. Next, Back, Skip and closing after the last page must keep working as they do today, and callers should not have to change anything.

The only record of progress through the tutorial is the curTutorial field, which is initialised to 1. Nothing near it, and nothing in onViewCreated, reads a saved value, although onViewCreated does receive savedInstanceState and passes it to super. When Android recreates the activity, the fragment manager builds a new fragment instance, so the counter is 1 again and the freshly inflated views are in whatever state the layout gives them.

Take a reader on page 3 who rotates the device. Today the new instance has curTutorial equal to 1 and the layout presumably shows the first page, so the next step forward takes the counter to 2 and shows the second page again. With the change, 3 is written to the saved state, read back in onViewCreated, and used to make tutorial3Root and btnGoBack visible. The next step forward then takes the counter to 4 and closes the dialog, just as it would have done without the rotation.

Restoring the number alone is not enough, because changeTutorial is written as a set of transitions rather than a description of each page. Its own comment says that each case relies on the state left by the previous step. Case 3 hides tutorial2Root and shows tutorial3Root, and it touches neither tutorial1Root nor btnGoBack. If I called it with 3 on a fresh view, the first page would probably still be visible together with the third, and Back would still be hidden.

So the drawing has to become absolute. I want one function that sets btnGoBack and all three page roots from the current counter, whatever the views looked like before. For counter 2 it gives Back visible, the second root visible and the other two gone, which is what case 2 sets today. For counter 3 it also states explicitly that Back is visible and that the first root is gone, two facts that the present case inherits from the step before.

One alternative is to keep the transitions and replay them on restore, calling changeTutorial for 2 and then for 3. That would leave the code as it is, but it makes restoration depend on the order of the steps, and every later page would have to respect that order too. Another is to make only case 3 complete and leave the others partial. That works for three pages, but it keeps the hidden dependency that causes the problem. Setting four visibilities from one number is shorter and easier to check.

Counter values outside the pages need care once drawing is absolute. At present a value that matches no case changes nothing, and only 4 calls dismiss. If I drew unconditionally, a counter of 0 or 5 would hide every page and leave an empty transparent dialog. I therefore keep the when in changeTutorial: values from the first to the last page are drawn, the value one past the last page dismisses, and anything else is still ignored. A stray extra click that pushes the counter to 5 while the dialog is closing does nothing, as now.

The restored number gets its own protection. The counter stands at 4 from the moment a step past the last page tells the dialog to close, so I do not want restoration to trust that a saved value always names a page. Clamping it between the first and last page means that a saved 4 shows page 3 and a saved 0 shows page 1, instead of hiding every root. If the bundle exists but has no entry for the counter, the default is the first page.

Restoration belongs in onViewCreated, because binding is available there and the saved bundle is a parameter. I do it only when savedInstanceState is not null. A dialog that has just been opened then keeps exactly the views that the layout provides, and no visibility is set on it before the first step. That matters because I would otherwise be assuming that the layout's initial state matches my page 1 down to the difference between gone and invisible, which would still have to be checked.

Saving is a matter of overriding onSaveInstanceState and writing the integer after calling super. It must not use binding, since the state of a fragment can be saved after its view has been destroyed, and the counter alone is sufficient. Going through the bundle also covers the case where the system kills the process and later restores the activity, which holding on to the fragment instance would not.

I would rather not write the page numbers in several places, so the first and last page become private constants beside TAG, together with the bundle key. The initial value of curTutorial, the clamp, the range in changeTutorial and the rule for showing Back all refer to them. The comment on partial updates in changeTutorial stops being true and has to go, and the header comment should say that the page survives recreation.

Callers are not affected. The test code calls ShortTutorialDialogFragment.show(activity) and keeps the result, and that call still compiles with the same meaning. I add no parameter to it, because the page to return to is something the fragment learns from its own saved state, not something the activity should have to remember.

A test should advance to page 3, recreate the activity, and check that only tutorial3Root is visible and that btnGoBack is visible. It should then go back once and find page 2, which proves that the counter was restored along with the views. A second case should recreate on page 1 and expect Back to be gone. A third should open a new dialog with no saved state, step forward three times and expect it to close, so that the ordinary path stays pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent background that steps through three tutorial pages
  * and closes on Skip or after the last page. Click listeners wired in onViewCreated change
- * curTutorial, and changeTutorial decides from that counter which page root is visible and whether
- * Back is shown.
+ * curTutorial, and changeTutorial either draws the page for that counter or closes the dialog. The
+ * counter is kept in the saved instance state, so a recreated dialog reopens on the same page.
  */
 package com.tools.magnifyingglass.ui.fragment
 
@@ -20,6 +20,13 @@
 
     companion object {
         private const val TAG = "ShortTutorialDialogFragment"
+
+        // Key of the current page in the saved instance state.
+        private const val KEY_CUR_TUTORIAL = "curTutorial"
+
+        // Pages are numbered from FIRST_TUTORIAL to LAST_TUTORIAL, both included.
+        private const val FIRST_TUTORIAL = 1
+        private const val LAST_TUTORIAL = 3
 
         /**
          * Creates a new instance and shows it on the activity's support fragment manager under
@@ -40,7 +47,7 @@
     private val binding get() = _binding!!
 
     // 현재 보여지고 있는 튜토리얼 페이지.
-    private var curTutorial: Int = 1
+    private var curTutorial: Int = FIRST_TUTORIAL
 
     override fun onStart() {
         super.onStart()
@@ -70,6 +77,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupEvent()
+
+        // A recreated view starts from the layout's own state, so the saved page has to be drawn
+        // again. A newly opened dialog has no saved state and keeps the layout as it is.
+        savedInstanceState?.let {
+            curTutorial = it.getInt(KEY_CUR_TUTORIAL, FIRST_TUTORIAL)
+                .coerceIn(FIRST_TUTORIAL, LAST_TUTORIAL)
+            showCurrentTutorial()
+        }
     }
 
     private fun setupEvent() {
@@ -99,35 +114,29 @@
     }
 
     private fun changeTutorial() {
-        // Each case updates only the views around the new page and relies on the state left by the
-        // previous step. For example, going Back from 3 to 2 hides tutorial3Root and shows
-        // tutorial2Root. Going Next from 1 to 2 reveals Back, which stays visible on page 3.
-        // Counter values outside 1 to 4 match no case and change nothing.
+        // Any other counter value matches no case and changes nothing.
         when (curTutorial) {
-            1 -> {
-                // Back is hidden on page 1, so its button cannot lower the counter below 1.
-                binding.btnGoBack.visibility = View.GONE
-                binding.tutorial1Root.visibility = View.VISIBLE
-                binding.tutorial2Root.visibility = View.GONE
-            }
+            in FIRST_TUTORIAL..LAST_TUTORIAL -> showCurrentTutorial()
 
-            2 -> {
-                binding.btnGoBack.visibility = View.VISIBLE
-                binding.tutorial1Root.visibility = View.GONE
-                binding.tutorial2Root.visibility = View.VISIBLE
-                binding.tutorial3Root.visibility = View.GONE
-            }
+            // Advancing past the last page closes the dialog.
+            LAST_TUTORIAL + 1 -> dismiss()
+        }
+    }
 
-            3 -> {
-                binding.tutorial2Root.visibility = View.GONE
-                binding.tutorial3Root.visibility = View.VISIBLE
-            }
+    /**
+     * Sets Back and every page root from curTutorial alone, without relying on the state left by
+     * a previous step, so it can also draw a page on a freshly inflated view.
+     */
+    private fun showCurrentTutorial() {
+        // Back is hidden on the first page, as there is no page before it.
+        binding.btnGoBack.visibility = visibleIf(curTutorial > FIRST_TUTORIAL)
+        binding.tutorial1Root.visibility = visibleIf(curTutorial == 1)
+        binding.tutorial2Root.visibility = visibleIf(curTutorial == 2)
+        binding.tutorial3Root.visibility = visibleIf(curTutorial == 3)
+    }
 
-            4 -> {
-                // Advancing past page 3, to counter 4, closes the dialog.
-                dismiss()
-            }
-        }
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -136,4 +145,11 @@
         // Clears the binding so the destroyed views are not held by the fragment.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses only the counter, because the view may already be destroyed at this point.
+        outState.putInt(KEY_CUR_TUTORIAL, curTutorial)
+    }
 }
